The push settings builder takes whatever domain, host and port it is given. A host or domain read from a config file with a stray space or newline is kept as is, so it cannot match or resolve properly, and one made only of blanks does not count as empty. A port such as 0, -1 or 70000 is accepted silently and only causes trouble later, far from the caller who set it. Surrounding whitespace in host and domain should not matter, and an unusable port should be refused with a clear error when it is set. Null, empty and valid values must keep working.

The three setters on the builder are plain assignments. `setPushDomain`, `setPushHost` and `setPushPort` each store their argument and return the builder, and `build` then hands the builder to the `Configurations` constructor after filling in empty fields. Nothing on that path looks at the address itself, so a malformed value travels on with the rest of the settings and shows up wherever the connection is finally opened.

That place is `PushService`, which takes the configuration out of an intent, so by then the stack no longer leads back to whoever chose the value. The service does test the host with `TextUtils.isEmpty`, but that test is only true for null and the zero-length string. A host of three spaces passes it and goes on to `ConnectionConfiguration`. The service also compares the configured host with `old.getHost()`, where a padded copy of the same name counts as a different host.

Take `setPushHost(" push1\n")`. Today `XMPP_HOST` becomes exactly that string, space and newline included, and a name lookup on it will most likely fail. With the change it becomes `"push1"`. Take `setPushHost("   ")`: today the three spaces are stored, afterwards the stored value is `""`, which the service's existing emptiness test recognises. For `setPushPort(70000)`, today the number is stored without complaint; afterwards the call throws an `IllegalArgumentException` whose message reads "Push port must be between 1 and 65535, but was 70000".

I treat the two kinds of bad input differently on purpose. Whitespace around a name has only one sensible reading, so dropping it is safe and spares callers a failure over a trailing newline. A port of 70000 has no such reading. Falling back to 5222 would be tempting because the builder already holds that default, but it would quietly connect to a port nobody asked for and hide the mistake. Throwing from the setter puts the caller's own line right below the setter's at the top of the trace, which is better than checking in `build`, where one of several chained calls could be to blame.

Null needs care. The service turns a null domain into an empty string, so null is a value it already expects, and calling `trim` directly on the argument would turn a tolerated input into a crash. A small private helper returns null for null and the trimmed string otherwise, and both text setters share it. An empty string trims to itself, so it is stored as before. I don't reject blank hosts here, since the service already has its own branch for an empty one and I'd rather feed that branch than add a second policy.

For the port, the lower bound is 1 and not 0. `InetSocketAddress` accepts 0, but there it means "any free port" for binding, which is of no use to a client that needs a peer. Both ends are inclusive, so 1 and 65535 are stored and 0, -1 and 65536 are refused. The check comes before the assignment, so a caller who catches the exception still has a builder with its previous port intact.

The new exception is the one thing existing callers could notice beyond the cleaned strings. `BaseApplication` passes its host through `setPushHost`; if it also sets a port from some stored setting, it still has to be checked that a missing setting doesn't arrive as 0, because that would now surface during application start. I think that is the right moment to learn about it, but it deserves a look. The comment at the top says callers may override domain, host and port, and it should now mention the cleaning and the refusal too.

A test should pin down the padded host and domain, the blank host becoming empty, and null staying null, each read from the public fields after `build`. For the port it should cover 1 and 65535 as accepted, 0 and 65536 as refused, and a builder that still yields 5222 after a refused call. Whitespace inside a name is left alone, since guessing what was meant there would go too far.

@@ -2,7 +2,8 @@
  * Carries push settings (XMPP domain, host and port, product credentials, notification flags, API
  * address and resource) so they can travel to a service inside an Intent as a Parcelable.
  * Instances come from Builder or, when unparcelled, from CREATOR. Builder holds defaults and lets
- * callers override domain, host and port. At build time it fills an empty product code, secret,
+ * callers override domain, host and port; it drops whitespace around the first two and refuses a
+ * port that a client cannot connect to. At build time it fills an empty product code, secret,
  * API URL, SCC_AT or resource from manifest meta-data, a "props" config map or a fixed name.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -145,6 +146,12 @@
 		private String XMPP_HOST = "172.18.33.54";
 		private int XMPP_PORT = 5222;
 		/**
+		 * Inclusive bounds for the push port. Zero is left out because it only means "any free
+		 * port" when binding and cannot be connected to.
+		 */
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+		/**
 		 * Meta-data key names that are looked up at build time when the matching field is empty.
 		 */
 		private final String ELDEREN_API_KEY = "ELDEREN_API_KEY";
@@ -179,18 +186,30 @@
 
 		/**
 		 * 设置推送域名
+		 * Whitespace around the domain is dropped.
 		 */
 		public Builder setPushDomain(String domain) {
-			XMPP_DOMAIN = domain;
-			return this;
-		}
-
+			XMPP_DOMAIN = trimAddress(domain);
+			return this;
+		}
+
+		/**
+		 * Whitespace around the host is dropped, so a blank host is stored as an empty one.
+		 */
 		public Builder setPushHost(String host) {
-			XMPP_HOST = host;
-			return this;
-		}
-
+			XMPP_HOST = trimAddress(host);
+			return this;
+		}
+
+		/**
+		 * @throws IllegalArgumentException
+		 *             if the port is not between 1 and 65535; the previous port is then kept
+		 */
 		public Builder setPushPort(int port) {
+			if (port < MIN_PORT || port > MAX_PORT) {
+				throw new IllegalArgumentException("Push port must be between "
+						+ MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+			}
 			XMPP_PORT = port;
 			return this;
 		}
@@ -200,6 +219,14 @@
 			// them up again.
 			initEmptyFiledsWithDefaultValues();
 			return new Configurations(this);
+		}
+
+		/**
+		 * Drops leading and trailing whitespace, which is never part of a host or domain. Null is
+		 * passed through, because the service accepts a null domain.
+		 */
+		private static String trimAddress(String value) {
+			return value == null ? null : value.trim();
 		}
 
 		/**
